The round time-in-bed chart repeats the same small pieces of drawing math in several places. The "scale to the arc, cap at the full sweep, ease from the last drawn angle" formula is written out four times: once for time in bed and once for each of the three intensity wedges. Two methods draw centered discs that differ only in radius and paint. The 0.56 inner-disc ratio is also repeated in the score text sizing.

Each rule should live in one place, so a later change to easing, capping or disc sizes cannot drift between copies. Drawing output must stay exactly the same.

The chart's drawTimeInBedArc does one thing four times. The time-in-bed branch turns a value into a sweep by multiplying sweepAngle by the value and dividing by maxValue. It caps that sweep at sweepAngle with a ternary, then eases from previousSweep toward it by animationProgress. The else branch does the same for totalValue, middleValue and lowValue. It keeps the three targets in sweepMild, sweepLoud and sweepEpic, caps them in three lines and eases them from mildAngle, loudAngle and epicAngle in three more. Then it copies the three results back into those angle fields. That is nine lines of parallel arithmetic, plus the copy-back, for what is one formula applied to three pairs of inputs.

The copies already differ in one small way. Only the time-in-bed copy carries the comments that explain the easing and give a worked example. The intensity copies carry no comment at all. If someone later changes the cap, for example to clamp negative values too, or changes how easing starts, they have to find and edit four spots. Missing one gives a chart whose two modes behave differently for no visible reason.

The disc drawing has the same shape. drawRingBackground and drawInnerCircle both compute cX and cY from the view size and call canvas.drawCircle at the center with cY times a ratio. One uses 0.72f with ringPaint, the other 0.56f with innerCirclePaint. drawScoreText then writes cY * 0.56f twice in the same line to size the text. That number means "the inner disc radius", but nothing ties it to the 0.56f in drawInnerCircle. Changing the inner disc size in one place would quietly leave the text sized for the old disc.

My plan for the sweeps is a private helper, easedSweep, that takes the raw value and the previously drawn sweep. It scales by sweepAngle and maxValue, applies the same ternary cap, and returns previous minus (previous minus target) times animationProgress. That is the exact expression used today, with the same operand order. The time-in-bed branch becomes a single call using timeInBedValue and previousSweep. The gauge branch assigns mildAngle, loudAngle and epicAngle straight from three calls, each given its own value and its own previous angle. The drawArc calls and markerAngle then read those fields.

Assigning the fields directly is safe because no call reads another wedge's angle. The mild call reads only mildAngle, the loud call only loudAngle, the epic call only epicAngle. So updating mildAngle before the loud call runs cannot change the loud result. The old code kept the new values in locals before copying them back, and that ordering never mattered. The drawing order stays epic, loud, mild, so mild still covers loud, which still covers epic. markerAngle still takes the epic sweep in gauge mode and the time-in-bed sweep otherwise.

I am putting the helper right after onAnimationUpdate rather than next to drawTimeInBedArc. It is the other half of the animation: onAnimationUpdate stores the fraction, and easedSweep consumes it. The worked example and the explanation of progress 1 move into its doc comment, so all four uses share one explanation instead of one use having it and three not.

I also considered returning a pair of target and eased values, or passing a small array of wedges through a loop. Both add structure the chart does not need. Three wedges with distinct paints read more clearly as three explicit calls followed by three explicit drawArc calls. Keeping the caller in charge of storing the result also matters. The time-in-bed branch stores into previousSweep and the gauge branch into the per-wedge fields, and hiding those writes inside the helper would make it harder to see what the next frame animates from.

For the discs, one method, drawCenteredDisc, takes the canvas, a radius ratio and a paint. onDraw calls it twice, in the same slots where drawRingBackground and drawInnerCircle were called, so the ring still comes right after the wedges. The inner disc still comes after the marker, so the marker line still shows only in the band between the inner disc and the edge. The comments from the two old methods, about the ring hiding all but the outer band and the inner disc clipping the marker, move into the helper's doc.

The two ratios become named constants, RING_RADIUS_RATIO at 0.72f and INNER_RADIUS_RATIO at 0.56f. drawScoreText computes the inner radius once from INNER_RADIUS_RATIO and caps it at maxTextSize with the same ternary direction as before. The text then follows the disc by construction and not by coincidence.

Working an example through both versions: in full-circle mode after setTimeInBedValue(75), with maxValue 100, sweepAngle is 360 and the target is 360 × 75 / 100 = 270. At previousSweep 0 and progress 0.5, the old lines give 0 − (0 − 270) × 0.5 = 135. easedSweep(75, 0) computes the same target, the same cap (270 is not above 360) and the same 135, which is stored into previousSweep. In the gauge form, the angles are 270 and 135 only if setUpChartValues(false) has run. That never happens in this class as it stands, so startAngle and sweepAngle are still 0 there. Every target is then 0 × value / 100 = 0, and with mildAngle 0 the result is 0 in both versions. For a sized example with sweepAngle 270, totalValue 50 and maxValue 100, the target is 135. From mildAngle 0 at progress 1 the old code draws 135, and easedSweep returns 135 as well. An over-range value like 150 gives a target of 405, which the ternary caps at 270 in both versions.

The odd cases behave the same because the arithmetic is unchanged. A maxValue of 0 makes a positive value divide to positive infinity, which the ternary caps to the full sweep. A zero value gives 0/0, which is NaN, and a NaN comparison is false, so it passes through uncapped exactly as it does now. Negative values are not clamped at zero today and still are not. The helper reads sweepAngle and animationProgress from the fields at call time, just as the inline expressions did, so a frame drawn mid-animation sees the same progress for all three wedges.

Nothing outside the class should notice. Every method touched or added is private apart from onDraw, as are the removed drawRingBackground and drawInnerCircle. The public setters, resetValues and onMeasure are untouched. The constants are private static final, so they do not widen the API. No layout or resource value changes.

A test can pin this down. Draw onto a mocked or recording Canvas with fixed sizes and compare the arc sweeps and circle radii with the current output. In full-circle mode, value 75 with animation off should produce a 270-degree timeInBedPaint arc and a marker at 270 + 270 degrees. It should produce circles of radius 0.72 × cY with ringPaint and 0.56 × cY with innerCirclePaint, in that order around the marker line. A second draw with progress 0.5 from a previous 270 toward a new value 0 should produce 135, which checks that the stored previous sweep feeds the next frame. With maxTextSize larger than the inner radius, the text size should equal that radius. With a smaller maxTextSize, it should be capped.

@@ -23,6 +23,10 @@
 import com.lanvolio.app.R;
 
 public class TimeInBedChart extends View {
+  /** Disc radii as fractions of the half-height: the ring background and the inner text disc. */
+  private static final float RING_RADIUS_RATIO = 0.72f;
+  private static final float INNER_RADIUS_RATIO = 0.56f;
+
   private Paint mildPaint, textPaint, loudPaint, basePaint, epicPaint, ringPaint, innerCirclePaint, timeInBedPaint, markerPaint;
   /**
    * The angle fields and previousSweep hold the sweep drawn last, which the next frame animates
@@ -105,6 +109,18 @@
     invalidate();
   }
 
+  /**
+   * Scales value to sweepAngle using maxValue, caps it at the full sweep, and eases from the
+   * previously drawn sweep toward it by animationProgress. Example: value 75 with maxValue 100 and
+   * a 360 sweep gives 270 degrees. Going from 0 toward 180, progress 0.5 draws 90, then progress
+   * 0.75 draws 90 + 90 × 0.75 = 157.5. Progress 1 always lands on the target.
+   */
+  private float easedSweep(float value, float previous) {
+    float target = (sweepAngle * value) / maxValue;
+    target = target > sweepAngle ? sweepAngle : target;
+    return previous - ((previous - target) * animationProgress);
+  }
+
   // time in bed
   public void setTimeInBedValue(float value) {
     this.hasTimeInBedValue = true;
@@ -140,9 +156,9 @@
     // Order matters: each step paints over the earlier ones, and drawMarker needs the markerAngle
     // that drawTimeInBedArc has just stored.
     drawTimeInBedArc(canvas);
-    drawRingBackground(canvas);
+    drawCenteredDisc(canvas, RING_RADIUS_RATIO, ringPaint);
     drawMarker(canvas, markerAngle);
-    drawInnerCircle(canvas);
+    drawCenteredDisc(canvas, INNER_RADIUS_RATIO, innerCirclePaint);
     drawScoreText(canvas);
   }
 
@@ -166,13 +182,7 @@
     canvas.drawArc(arcBounds, startAngle, sweepAngle, true, basePaint);
 
     if (hasTimeInBedValue) {
-      // Example: value 75 with maxValue 100 and a 360 sweep gives 270 degrees; values above
-      // maxValue are capped at the full sweep.
-      float timeInBedSweep = (sweepAngle * timeInBedValue) / maxValue;
-      timeInBedSweep = timeInBedSweep > sweepAngle ? sweepAngle : timeInBedSweep;
-      // Eases from the last drawn sweep. Going from 0 toward 180, progress 0.5 draws 90, then
-      // progress 0.75 draws 90 + 90 × 0.75 = 157.5. Progress 1 always lands on the target.
-      timeInBedSweep = previousSweep - ((previousSweep - timeInBedSweep) * animationProgress);
+      float timeInBedSweep = easedSweep(timeInBedValue, previousSweep);
 
       // Stored so the next frame, or the next value, starts from what is on screen.
       previousSweep = timeInBedSweep;
@@ -180,38 +190,30 @@
       markerAngle = timeInBedSweep;
     }
     else {
-
-      float sweepMild = (sweepAngle * totalValue) / maxValue;
-      float sweepLoud = (sweepAngle * middleValue) / maxValue;
-      float sweepEpic = (sweepAngle * lowValue) / maxValue;
-
-      sweepMild = sweepMild > sweepAngle ? sweepAngle : sweepMild;
-      sweepLoud = sweepLoud > sweepAngle ? sweepAngle : sweepLoud;
-      sweepEpic = sweepEpic > sweepAngle ? sweepAngle : sweepEpic;
-
-      sweepMild = mildAngle - ((mildAngle - sweepMild) * animationProgress);
-      sweepLoud = loudAngle - ((loudAngle - sweepLoud) * animationProgress);
-      sweepEpic = epicAngle - ((epicAngle - sweepEpic) * animationProgress);
-
-      mildAngle = sweepMild;
-      loudAngle = sweepLoud;
-      epicAngle = sweepEpic;
+      // Each wedge eases from its own last drawn angle, which is stored for the next frame.
+      mildAngle = easedSweep(totalValue, mildAngle);
+      loudAngle = easedSweep(middleValue, loudAngle);
+      epicAngle = easedSweep(lowValue, epicAngle);
 
       // All three wedges start at startAngle, and later ones paint over earlier ones, so mild
       // overlays loud, which overlays epic.
-      canvas.drawArc(arcBounds, startAngle, sweepEpic, true, epicPaint);
-      canvas.drawArc(arcBounds, startAngle, sweepLoud, true, loudPaint);
-      canvas.drawArc(arcBounds, startAngle, sweepMild, true, mildPaint);
-      markerAngle = sweepEpic;
-    }
-  }
-
-  private void drawRingBackground(Canvas canvas) {
+      canvas.drawArc(arcBounds, startAngle, epicAngle, true, epicPaint);
+      canvas.drawArc(arcBounds, startAngle, loudAngle, true, loudPaint);
+      canvas.drawArc(arcBounds, startAngle, mildAngle, true, mildPaint);
+      markerAngle = epicAngle;
+    }
+  }
+
+  /**
+   * Fills a disc at the view center with a radius of radiusRatio times the half-height. With
+   * RING_RADIUS_RATIO it covers the pie so only the outer band of the wedges stays visible; with
+   * INNER_RADIUS_RATIO, drawn after the marker, the line shows only between that radius and the
+   * outer edge.
+   */
+  private void drawCenteredDisc(Canvas canvas, float radiusRatio, Paint paint) {
     float cX = getWidth() / 2f;
     float cY = getHeight() / 2f;
-    // Covers the pie out to 72% of the half-height, so only the outer band of the wedges stays
-    // visible.
-    canvas.drawCircle(cX, cY, cY * 0.72f, ringPaint);
+    canvas.drawCircle(cX, cY, cY * radiusRatio, paint);
   }
 
   private void drawMarker(Canvas canvas, float insideArcValue) {
@@ -232,19 +234,12 @@
       markerPaint);
   }
 
-  private void drawInnerCircle(Canvas canvas) {
-    float cX = getWidth() / 2f;
-    float cY = getHeight() / 2f;
-    // Drawn after the marker, so the line shows only between 56% of the half-height and the outer
-    // edge.
-    canvas.drawCircle(cX, cY, cY * 0.56f, innerCirclePaint);
-  }
-
   private void drawScoreText(Canvas canvas) {
     float cX = getWidth() / 2f;
     float cY = getHeight() / 2f;
     // Text size follows the inner disc radius but never exceeds maxTextSize.
-    float textSize = (cY * 0.56f) > maxTextSize ? maxTextSize : (cY * 0.56f);
+    float innerRadius = cY * INNER_RADIUS_RATIO;
+    float textSize = innerRadius > maxTextSize ? maxTextSize : innerRadius;
 
     textPaint.setTextSize(textSize);
     textPaint.getTextBounds(scoreText, 0, scoreText.length(), textBounds);
